The mine header accepts a click listener for the user name through setUserNameOnclick, but tapping the name never calls it. A tap should reach that listener directly, without the header's own double-click and login checks. Passing null should leave the name non-clickable.

setUserNameOnclick only assigns its argument to userNameClickListener. The class comment says that only the offline tag, avatar and profile views get click handling, so the user name has no path to the stored listener. The mine fragment does call this method, with a MineMenuClickListener built with the value 5, so a host already expects a tap on the name to do something. The method should attach the listener to userNameText as well as store it.

I considered sending the name through the header's onClick, as the offline tag does. That would put the header's double-click and login guard in front of a listener that is already a complete View.OnClickListener. MineMenuClickListener probably does its own checks, and if both places ask the same double-click helper about one tap, the second check could reject it. Attaching the listener directly avoids that. The cost is that the header neither guards nor tracks name clicks, so the method's comment has to say so. It still has to be checked that the fragment's listener copes with a logged-out user.

Null needs care, because View.setOnClickListener makes a view clickable even when its argument is null. Without a further step, clearing the listener would leave a name that consumes taps and does nothing. Setting isClickable from listener != null fixes this. The views are bound during construction, so userNameText is ready whenever a host can call the method. The class comment also has to describe the new route for name clicks.

With the fragment's listener, a tap on the name currently runs nothing. Afterwards it calls that listener's onClick once, with userNameText as the view. With null, the field is null in both cases, and afterwards userNameText.isClickable is false. A test should pin down both cases, and also that a second listener replaces the first. I should also check that no other code reads userNameClickListener to set its own click handling on the name, since the two would then compete.

@@ -1,10 +1,11 @@
 /*
  * Shows the user header of the mine page. Every constructor inflates view_main_mine_header and
  * binds its views through initViews, so the lateinit fields are set before any later use. Only the
- * offline tag, avatar and profile views get click handling. onClick applies a double-click and
+ * offline tag, avatar and profile views send their clicks to onClick. It applies a double-click and
  * login guard, then opens the listener detail or basic info page, or passes offline tag clicks to
- * the OnHeaderViewClick set by the host. The class sets no text or images itself; the public view
- * fields are left for callers to fill.
+ * the OnHeaderViewClick set by the host. User name clicks go straight to the listener given to
+ * setUserNameOnclick. The class sets no text or images itself; the public view fields are left for
+ * callers to fill.
  */
 package com.ralronex.wujiaxinli.module.homemine.view
 
@@ -116,8 +117,15 @@
         headerViewClickListener = listener
     }
 
+    /**
+     * Sets the listener for clicks on the user name. It is called directly, so it has to do its own
+     * double-click check, login check and tracking. Null makes the name non-clickable.
+     */
     fun setUserNameOnclick(listener: View.OnClickListener?) {
         userNameClickListener = listener
+        userNameText.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, which would swallow taps.
+        userNameText.isClickable = listener != null
     }
 
     interface OnHeaderViewClick {
